Promotions that open a SponsorPay offer wall or brand-engagement offer always show the app's default virtual currency, because the currency name is never passed to the SDK. Apps that run several currencies cannot point a promotion at a specific one. A promotion's action data should be able to name the currency, for both the offer wall and brand engagement. When no name is given, or the entry is empty or unreadable, the SDK default should apply as it does today, and the promotion should still be shown.

Today `show` builds the custom values and then calls one of two SDK entry points. `getIntentForOfferWallActivity` is called with the credential token, the application context, `true`, `null` and the custom values. `getIntentForMBEActivity` is called with the token, the activity, the brand-engage listener, `null`, the custom values and the currency listener. In both calls the `null` sits in the SDK's currency-name slot. A promotion therefore has no way to choose a currency, even though its action data already carries the other per-promotion choice, `SP_Type`.

The natural home for the new setting is the same `promo.PromotionActionData` object, under a key that sits next to `SP_Type`: `SP_Currency`. I read it in a small private helper that returns either a usable name or `null`. Both SDK calls then receive that value where they now receive a literal `null`. With no key present the value is still `null`, so existing promotions behave exactly as they do now.

I do not read the key inside the existing `try` around `SP_Type`. That block's catch prints the stack trace and returns without starting, reporting or finishing anything. A malformed optional currency entry should not silently abort the whole promotion. So the helper has its own `try`. A `LiJSONException` from `getString` is logged through `LiLogger.logDebug` and turns into `null`, and the default currency is used. The `SP_Type` path keeps its current behaviour, and I call the helper only after that block has succeeded.

I also considered putting the currency into the `pub0` to `pub3` custom values. Those values carry the app ID, promotion ID, sandbox flag and platform code, and a server probably reads them back on reward callbacks. Adding to or reshaping them would touch that contract, and the SDK already has a dedicated parameter for the currency name. So the custom values stay exactly as they are.

Edge cases in the helper: a missing key returns `null` before any read. A `null` from `getString` returns `null`. The string is trimmed, and an empty result returns `null`, so an accidental blank entry does not make the SDK show an empty currency label. A non-string value such as a number is probably coerced to its text by `getString`, as in org.json, or else it throws and falls back. Either way the promotion is shown. The result is a local value in `show`, not a field, because nothing outside that call needs it.

Some examples. With action data `{"SP_Type":0}`, the offer wall currently gets `null` as its currency, and it still gets `null` afterwards. With `{"SP_Type":1,"SP_Currency":" Gems "}`, the brand-engagement request currently gets `null`. Afterwards it gets `"Gems"`, while the listener, custom values and currency listener are unchanged. With `{"SP_Currency":""}`, the offer wall is shown, as before, since `SP_Type` is absent, and the currency is still `null`.

Nothing that callers rely on changes. The two places that build an intent for this activity keep working as they do. The result reporting in `onActivityResult` and in the brand-engage listener is untouched, and the request code stays `0xFF`. The class header comment describes what `show` does, so I extend it to mention the optional currency name. The helper gets its own doc comment that explains the fallback rules.

A test should pin down four cases. First, a promotion without `SP_Currency` passes `null` to both SDK calls. Second, a padded name arrives trimmed. Third, an empty or whitespace-only name becomes `null`. Fourth, an unreadable entry still starts the offer wall rather than returning early. It should also confirm that a bad `SP_Type` still stops `show` before any currency lookup, so the two keys fail independently.

@@ -2,8 +2,9 @@
  * Opens a SponsorPay offer wall or brand-engagement offer for a promotion held by
  * LiSponsorPayManager and reports the result to the manager's callback. onCreate starts the SDK
  * with the configured app ID and security token plus the current user's ID, which yields the
- * credential token. It then reads the promotion and calls show. show picks the type from SP_Type
- * and adds pub0 to pub3 as custom values. The offer wall is started for result directly. Brand
+ * credential token. It then reads the promotion and calls show. show picks the type from SP_Type,
+ * adds pub0 to pub3 as custom values and passes the optional SP_Currency name to the SDK, which
+ * otherwise uses its default currency. The offer wall is started for result directly. Brand
  * engagement goes through mSPBrandEngageRequestListener, which either starts the offers intent for
  * result or reports Cancelled and finishes. onActivityResult resets isShowingActivity and reports
  * Succeded.
@@ -102,6 +103,26 @@
 	};
 
 
+	/**
+	 * Reads the optional SP_Currency entry of the promotion's action data. The name is handed to
+	 * the SDK so that the offer wall or brand-engagement offer shows that virtual currency instead
+	 * of the default one. A missing, empty or unreadable entry yields null, which keeps the SDK
+	 * default, and never stops the promotion from being shown.
+	 */
+	private String readCurrencyName() {
+		if(!promo.PromotionActionData.has("SP_Currency")) return null;
+		try {
+			String currencyName = promo.PromotionActionData.getString("SP_Currency");
+			if(currencyName == null) return null;
+			currencyName = currencyName.trim();
+			if(currencyName.length() == 0) return null;
+			return currencyName;
+		} catch (LiJSONException e) {
+			LiLogger.logDebug(TAG, "SP_Currency could not be read " + e.getMessage());
+			return null;
+		}
+	}
+
 	public void show() {
 		LiSponsorPayManager.SponsorPayType sponorPayType = LiSponsorPayManager.SponsorPayType.OFFER_WALL;
 		try {
@@ -124,15 +145,19 @@
 		customValues.put("pub2", String.valueOf(LiConfigInner.isSandbox()));
 		customValues.put("pub3", String.valueOf(ZenlaNoManager.ANDROID_PLATFORM));
 
+		// Read after SP_Type, so a bad SP_Type still stops here as before, while a bad
+		// SP_Currency only falls back to the SDK default currency (null).
+		String currencyName = readCurrencyName();
+
 		switch (sponorPayType) {
 		case OFFER_WALL:
-			sponsorPayIntent = SponsorPayPublisher.getIntentForOfferWallActivity(mCredentialToken, getApplicationContext(), true, null, customValues);
+			sponsorPayIntent = SponsorPayPublisher.getIntentForOfferWallActivity(mCredentialToken, getApplicationContext(), true, currencyName, customValues);
 			startActivityForResult(sponsorPayIntent, 0xFF);
 			break;
 		case BRNAD_CONNECT:
 			// For brand engagement the offers intent is not started here; it arrives later in
-			// onSPBrandEngageOffersAvailable on the listener.
-			SponsorPayPublisher.getIntentForMBEActivity(mCredentialToken, this, mSPBrandEngageRequestListener, null, customValues, mSPCurrencyServerListener);
+			// onSPBrandEngageOffersAvailable on the listener. The same currency name is passed.
+			SponsorPayPublisher.getIntentForMBEActivity(mCredentialToken, this, mSPBrandEngageRequestListener, currencyName, customValues, mSPCurrencyServerListener);
 			break;
 		default:
 			break;
